The complement graph picker decides how tall its list is from the number of items alone, at a flat 50dp each, before any row has been laid out. Rows taller than that, for instance with a long name or a large system font, leave a short list cut off although there is room below the limit; shorter rows leave a blank strip. The half-screen limit is also read only once, when the dialog is built. The list should be as tall as its rows really are, scroll beyond half the screen height, and respect the current screen height whenever it is measured.

The constructor sizes the list by arithmetic. It multiplies section.size() by 50, converts that to pixels through ScreenUtils2.dpToPx, compares it with half of ScreenUtils2.getScreenHeight(act), and writes the smaller number into the RecyclerView's layout parameters. From then on the height is a fixed pixel value. No row has been inflated or measured at that point, so the figure is a guess about the row layout that lives in the dialog.

The cause of the trouble is that the guess and the rows are independent. The row view comes from the adapter, and nothing in this sizing code ties its height to 50dp. It is probably close to 50dp under default settings, which would explain the number, but text that wraps or a larger font scale can move it. I still have to check the row layout itself, mainly that it does not ask to match its parent's height, because that would behave differently once the list measures its own content.

An example with numbers. Take a screen 2000 pixels high at a density of two pixels per dp, and four items. The present lines compute 200dp, so 400 pixels, which is under the cap of 1000, and the list gets 400. If each row really needs 120 pixels, the rows need 480 in total: three take 360 and the fourth shows only 40 of its 120, although there are hundreds of pixels left under the cap. If the rows need only 80 pixels, they fill 320 and the last 80 pixels are blank.

With measured rows, the same four items give 480 pixels in the first case and 320 in the second. Where a row is exactly 50dp and the list has no padding, the answer stays 400, so the ordinary appearance does not move. With twelve rows of 120 pixels the content is 1440, and the result is the cap of 1000, which is also what the present comparison produces, since twelve items are estimated at 1200.

The simplest repair the code suggests is a better constant, or one scaled by the font setting. I reject that because it remains a guess and still treats all rows alike. Measuring each row by hand in the constructor would be accurate, but it means creating and binding view holders outside the RecyclerView at a moment when the final width is unknown, and the width is exactly what decides whether a name wraps.

RecyclerView already knows how to do this. With a height of WRAP_CONTENT, LinearLayoutManager's automatic measurement lays the rows out and then reports the bounds they occupy through setMeasuredDimension. The only thing missing is the limit. So I give the list a small LinearLayoutManager subclass that overrides that one method, tightens the height spec, and lets the superclass do the rest, including adding padding and honouring a minimum height. Setting WRAP_CONTENT alone would not be enough, because a long list could then take whatever height its parent offers.

The spec needs care by mode. If the parent says EXACTLY, I return the spec untouched, since overruling a parent that has fixed the size would only produce a disagreement. If it says AT_MOST, the limit becomes the smaller of half the screen and the offered size; an offer of 700 pixels on the 2000 pixel screen gives 700, not 1000. If it is UNSPECIFIED there is no offer to compare with, so half the screen stands alone. Both of the last two cases end as an AT_MOST spec, which lets short content stay short.

The moment of reading the screen height matters too. Today it is read in the constructor and frozen. If the hosting activity keeps running through a rotation, a list of twenty items capped at 1000 on a 2000 pixel screen keeps 1000 pixels when the screen becomes 1000 high, which is the whole height. Asking inside the measurement gives 500 on the next pass. This relies on ScreenUtils2.getScreenHeight returning the current value rather than a remembered one, which is worth confirming; if it remembers, the outcome for rotation is simply the present one.

For that the layout manager holds the Activity, because getScreenHeight is already called with one here and I do not want to assume it accepts another context. The superclass still receives the application context, as now. The dialog is built on the same activity, so I expect no longer lifetime from the extra reference. I make the nested class static so that it depends only on what it is handed.

An empty section needs a look. The present product is zero, so the list gets a height of zero. With no children, RecyclerView falls back to its default measurement, which comes to its padding or its minimum height. That is zero unless the layout declares either, so the list still collapses. Padding on a filled list improves slightly as well: the fixed height makes the rows share their space with it, whereas measured content has it added on top.

The surroundings change little. The divisor two gets a name beside the other static field, integer division still rounds down, so a 1999 pixel screen gives 999 either way, and the file's opening description has to stop promising 50dp per item. The constructor keeps its signature, and the adapter is created and attached exactly as before. Switching the height to WRAP_CONTENT goes into its own method next to bindListeners, which follows how the constructor already delegates its setup.

A test should pin the measured height rather than the arithmetic. With rows of a known height that is not 50dp, a short list should equal the sum of its rows, and a long one should equal half the screen and still scroll to its last item. An offer smaller than half the screen should win, an exact height should pass through, and an empty list without padding should measure zero. One row taller than its neighbours is worth including, since no per-item constant can satisfy it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick several complement-graph items from a list in a cancelable dialog. The list
- * is sized to 50dp per item, capped at half the screen height. Tapping finish hands the adapter's
+ * is as tall as its rows measure, capped at half the screen height, beyond which it scrolls.
+ * Tapping finish hands the adapter's
  * checked items to the listener and closes the dialog. Without a listener, finish does nothing and
  * the dialog stays open.
  */
 package com.valrilio.az.ui.views.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
  */
 public class IdentifyComplementGraphSelectDialog extends BaseDialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The list takes at most the screen height divided by this.
+     */
+    private static final int LIST_HEIGHT_DIVISOR = 2;
     private final TextView titleView;
     private final TextView finishView;
     private final RecyclerView recyclerView;
@@ -48,27 +54,24 @@
         finishView = findViewById(R.id.tv_finish);
 
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        recyclerView.setLayoutManager(new CappedHeightLayoutManager(act));
         adapter = new IdentifyComplementGraphSelectAdapter(section);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The height grows with the item count and is capped at half the screen; for example, 4
-        // items give 200dp, which is kept only while it stays under half the screen height in
-        // pixels.
-        int rcHeight = ScreenUtils2.dpToPx(act, section.size() * 50);
-        // Multiplying before dividing keeps the integer result at half the height, rounded down.
-        int maxHeight = ScreenUtils2.getScreenHeight(act) * 1 / 2;
-        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        if (rcHeight < maxHeight) {
-            params.height = rcHeight;
-        } else {
-            params.height = maxHeight;
-        }
-        recyclerView.setLayoutParams(params);
+        wrapListHeight();
 
         titleView.setText(title);
 
         bindListeners();
+    }
+
+    /**
+     * Lets the list measure its own rows; the layout manager keeps the result under the limit.
+     */
+    private void wrapListHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(params);
     }
 
     private void bindListeners() {
@@ -98,6 +101,37 @@
         }
     }
 
+    /**
+     * Stacks the rows vertically and reports a list height that follows them up to the limit.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+        private final Activity activity;
+
+        CappedHeightLayoutManager(Activity activity) {
+            super(activity.getApplicationContext());
+            this.activity = activity;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // A parent that has fixed the height keeps the last word.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measurement, so that a changed screen height is taken into account.
+            int limit = ScreenUtils2.getScreenHeight(activity) / LIST_HEIGHT_DIVISOR;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(List<ComplementGraphBean> selected);
     }
